When a user id arrives as a JSON number that a Long cannot hold exactly, reading it quietly yields a different id: a fraction is cut off, and a number that is too large wraps around. An id that silently becomes someone else's is worse than a failure. Such numbers should be rejected with Gson's JsonParseException, while whole numbers in range, strings and JSON null keep working as today.

Every element except null and JsonNull goes through json.asLong, and the result becomes the id. For a JSON number, asLong is a narrowing conversion: when the text is not a plain integer in the Long range, Gson falls back to BigDecimal and takes its longValue. That call drops any fraction and keeps only the low 64 bits of the integer part. No error is raised, so the caller receives a well-formed UserId that does not match the input.

Two inputs show this. The number 5.7 currently gives value 5, and with a false that becomes UserId(5). The number 9223372036854775808, one above Long.MAX_VALUE, currently wraps to -9223372036854775808, so even the sign changes. With the new reading, both throw JsonParseException. The number 5 still gives 5, and 5.0 also still gives 5, because its fraction is zero and nothing is lost.

I want the check to sit where the number is read, before the branch on a, so that both branches start from a correct value. Checking value after asLong cannot work, because the lost digits are already gone by then. Calling Long.parseLong on the text would catch both bad cases, but it would also reject 5.0 and 1e3, which are accepted today and denote whole ids. BigDecimal.longValueExact draws the line in the right place: it accepts any notation whose value is a whole number in range and throws ArithmeticException otherwise. I turn that into JsonParseException, because this is the exception a JsonDeserializer is expected to raise for bad input, and callers of Gson probably handle it already. The original exception stays attached as the cause.

Some numbers cannot even become a BigDecimal, for example a Double.NaN placed in a hand-built JsonPrimitive, or an exponent too large for the scale. These raise NumberFormatException, so I convert that too, and every unusable number fails in the same way. For NaN this is a visible change, since asLong turns it into 0 today. I limit the strict path to primitives for which isNumber is true. A quoted id such as "5" keeps going through asLong, which already parses strings strictly and throws NumberFormatException for "5.7". Objects and arrays also stay with asLong, so their behaviour does not move; that includes a one-element array, which asLong unwraps without the new check.

Tests should pin down 5, 5.0 and 1e3 as accepted, together with both ends of the Long range. They should expect JsonParseException for 5.7, for 9223372036854775808 and for -9223372036854775809. A quoted "5" and JSON null belong there as well, to show that those paths still give UserId(5) and null. Nothing about writing ids has to change, because the problem lies only in how a number is read.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 
@@ -70,7 +71,7 @@
             // JSON null gives a null UserId, not c.
             null, is JsonNull -> null
             else -> {
-                val value = json.asLong
+                val value = readExactLong(json)
                 val id = if (a.not()) {
                     UserId(value)
                 } else {
@@ -87,5 +88,25 @@
                 id
             }
         }
+
+        // Reads a JSON number only if a Long can hold it exactly. For numbers, asLong cuts off a
+        // fraction and keeps just the low 64 bits of a value out of range, so 5.7 would become 5
+        // and 9223372036854775808 would become -9223372036854775808.
+        private fun readExactLong(json: JsonElement): Long {
+            // Strings and all other elements are left to asLong.
+            if (json !is JsonPrimitive || !json.isNumber) return json.asLong
+
+            return try {
+                json.asBigDecimal.longValueExact()
+            } catch (e: ArithmeticException) {
+                throw inexactId(json, e)
+            } catch (e: NumberFormatException) {
+                // NaN, infinities and exponents that BigDecimal cannot represent.
+                throw inexactId(json, e)
+            }
+        }
+
+        private fun inexactId(json: JsonElement, cause: Exception) =
+            JsonParseException("user id should be a whole number in the Long range: $json", cause)
     }
 }
